The request dispatcher does not leave the calling thread as it found it. When an action dispatches a second service through the controller, the inner call's cleanup wipes the thread context, so the rest of the outer action runs with no transaction, user or request ID. A request that arrives without session data also pops a diagnostic (NDC) entry it never pushed, which strips the caller's own tag. Nested dispatches should hand back the outer request's thread context, and only the outermost call should clear it. A failed push should never lead to a pop.

Today handleRequest opens its try block, and the first thing inside it is the NDC.push, whose label is built from request.getSessionDTO().getTxnId() and getUserId(). The finally block always calls NDC.pop() and then clearThreadContext(). In between, the thread context is filled from the session (populateThreadContext) and, when the control carries a request ID, from the control (populateControl). Then the action bean named by the service ID performs the request.

The first defect is in how the push and the pop pair up. The comment claims that pushing first guarantees a matching pop "even when the service ID check below throws". That is true for the check, but not for the push itself. If getSessionDTO() returns null, the NullPointerException comes from building the label, so nothing is pushed. The finally block still pops, and log4j's NDC.pop removes whatever entry the caller had on the stack. A worker thread tagged "batch-7" that passes a request without session data comes back with an empty diagnostic context and a NullPointerException, and from then on its log lines lose their tag.

The second defect is in the thread context. The class is the single entry point for business requests, and an action is free to dispatch another service through the same controller bean. Take an outer request with txn "T1", user "u1" and request ID "R1", whose action dispatches "svcB" with txn "T2", a null user and no request ID. The inner call overwrites the context with T2 and "anony". Its finally block then calls clearThreadContext(), so when control returns to the outer action the context is empty. Anything the outer action logs or audits after that point sees no transaction, user or request ID, although the outer call is still running. The outer finally then clears an already empty context. The NDC side of nesting is fine, because each level pushes and pops one entry. Only the thread context is lost.

For the NDC problem, the smallest correct fix is to push before the try block. If building the label throws, the exception leaves handleRequest before the try, so neither the pop nor any cleanup runs, and the caller's NDC stack and thread context stay untouched. Once the push has succeeded, the try/finally is entered and the pop always matches it, including when the service ID is rejected. I considered keeping the push inside the try and guarding the pop with a boolean. That works too, but it adds a flag to express what the block structure already says, and the comment about pairing is easier to keep true if the structure itself enforces it.

For the nesting problem, the thread context needs to be put back to the outer request's values when an inner call ends, not just cleared. The obvious idea is to read the current values from the threadContext bean before overwriting them and write them back afterwards. But the only operations this class relies on are putTxnID, putUserID, putRequestID and clear. I do not want to assume getters that may not exist. The controller already knows how the outer values were produced: they came from the outer ServiceRequest's SessionDTO and Control. So I keep, per thread, a stack of the requests currently being handled. When an inner call finishes, I clear the context and apply the new top of the stack again through the same population code.

The stack lives in a static ThreadLocal holding a LinkedList of ServiceRequest, which needs a java.util.LinkedList import. I make it static rather than per instance because the threadContext bean is fetched from the PafaCoreContexton singleton. If two controller beans exist in different contexts, they still write into the same thread context, so the bookkeeping has to be shared. A private enterRequest gets or creates the list, puts the request at the front, and returns the list. It is called right after the push and also before the try, so every request that enters the stack is matched by the finally block.

The leaving side is a private leaveRequest. It removes the front entry and clears the context in every case. If the list is now empty, this was the outermost call: it removes the ThreadLocal, so pooled threads keep no stale list, and returns, which is exactly today's behaviour. Otherwise it applies the new front request again. The finally block keeps its order: NDC.pop() first, then the thread-context work, as before.

The population code now has two callers, handleRequest and the restore path. It also has a condition, populating from the control only when getRequestId() is not null, that must be the same in both. So I pull it into a protected applyRequestContext(ServiceRequest) that calls populateThreadContext and, under that same condition, populateControl. In handleRequest the inner try still catches NoSuchBeanDefinitionException around it, and the restore path catches it the same way, so a missing threadContext bean is still ignored everywhere, as the existing comments promise.

Restoring is safe against the inputs that could break it. An outer request can only be below an inner one on the stack if the outer call got as far as action.perform. For that it must have passed the service ID check and called request.getControl().getRequestId() without failing. So its SessionDTO and Control are known to be usable, and applying them again cannot raise a NullPointerException that the first application did not. If the outer's population was skipped because the threadContext bean is missing, applying it again hits the same exception, which is caught and ignored again.

Other paths stay as they are. A blank service ID such as "  " is still rejected with SERVICE_ID_NULL before the context is touched. At the outermost level the finally block still pops the NDC entry and clears the context. At an inner level it now puts back the outer request's values instead of leaving an empty context. BusinessServiceException is still wrapped in ApplicationControllerException, and the action lookup and perform are unchanged. The one visible difference for a request without session data is that the NullPointerException now leaves both the NDC stack and the thread context as they were. Before, it popped the caller's entry and cleared its context.

Two comments become false and need mending. The file header says the finally block "pops the diagnostic entry and clears the thread context". It should now say that the pop only follows a successful push, and that a nested call gives back the enclosing request's context while only the outermost call clears it. The comment on clearThreadContext refers to the finally block in handleRequest directly. It is now reached through leaveRequest, so I reword it to keep its point: a missing bean must not replace the call's outcome. The "Pushed first" comment becomes a comment on why the push sits before the try.

Worked through the nested example with the new lines: the outer call pushes "TnxID:T1|User:u1", enters the stack, and populates T1, u1 and R1. The inner call pushes "TnxID:T2|User:null", enters, and populates T2 and "anony" with no request ID. Its finally pops its own NDC entry, removes itself from the stack, clears the context, and applies the outer request again, giving T1, u1 and R1. The outer action resumes with its own IDs. The outer finally pops "TnxID:T1|User:u1", clears the context, finds the stack empty, and removes the ThreadLocal. The same thread then starts the next request with nothing left over.

A test should cover a few cases. First, an action that dispatches a second service through the controller should see its own txn, user and request IDs in the thread context after the inner call returns. Second, after the outermost call the context should be cleared and the ThreadLocal released. Third, a request with a null SessionDTO, sent from a thread whose NDC holds one entry, should fail with a NullPointerException and leave NDC.getDepth() at one. Fourth, a blank service ID should still fail with SERVICE_ID_NULL and leave the NDC depth unchanged. Finally, with no threadContext bean defined, both nested and single calls should still run their actions normally.

@@ -3,8 +3,11 @@
  * supplies the action beans, while the threadContext bean is fetched from the core context
  * singleton on each call. handleRequest tags the log4j diagnostic context and rejects a blank
  * service ID. It then copies the transaction, user and request IDs into the thread context and
- * runs the named action. In a finally block it pops the diagnostic entry and clears the thread
- * context. The initialization and destroy callbacks do nothing.
+ * runs the named action. The diagnostic entry is pushed before the guarded block, so the pop in
+ * the finally block only follows a successful push. Requests in progress are tracked per thread:
+ * when a nested dispatch finishes, the enclosing request's values are put back into the thread
+ * context, and only the outermost call clears it. The initialization and destroy callbacks do
+ * nothing.
  */
 package com.garnonia.pafa.app.biz.ac.impl;
 
@@ -22,6 +25,7 @@
 import com.garnonia.pafa.core.service.PafaThreadContext;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import org.apache.log4j.NDC;
 import org.springframework.beans.factory.BeanFactory;
@@ -54,6 +58,14 @@
 	public static final String DO_SERVIVE_FAILED = "Application Service doService() failed.";
 
 	/**
+	 * Requests currently being handled on each thread, innermost first. Shared by all controller
+	 * instances because they all write into the same threadContext bean; an action that
+	 * dispatches another service pushes a second entry, and the thread context is rebuilt from
+	 * the entry below when that nested call finishes.
+	 */
+	private static final ThreadLocal<LinkedList<ServiceRequest>> ACTIVE_REQUESTS = new ThreadLocal<LinkedList<ServiceRequest>>();
+
+	/**
 	 * Injected by Spring and needed by handleRequest, since each service ID is resolved as a bean
 	 * name in it.
 	 */
@@ -89,11 +101,14 @@
 			throws ApplicationControllerException, RemoteException {
 		ServiceResponse serviceResponse = null;
 
+		// Pushed before the try block, so the pop in the finally block only runs for an entry
+		// this call really pushed; a request without session data fails here and leaves the
+		// caller's diagnostic context and thread context untouched.
+		NDC.push("TnxID:" + request.getSessionDTO().getTxnId() + "|User:"
+				+ request.getSessionDTO().getUserId());
+		LinkedList<ServiceRequest> activeRequests = enterRequest(request);
+
 		try {
-			// Pushed first, so the pop in the finally block matches it even when the service ID
-			// check below throws.
-			NDC.push("TnxID:" + request.getSessionDTO().getTxnId() + "|User:"
-					+ request.getSessionDTO().getUserId());
 			// 设置业务服务
 			String serviceName = request.getRequestedServiceID();
 
@@ -105,12 +120,8 @@
 			}
 
 			try {
-				// 设置 threadContext
-				populateThreadContext(request.getSessionDTO());
-				// 设置 threadContext with Control
-				if (request.getControl().getRequestId() != null) {
-					populateControl(request.getControl());
-				}
+				// 设置 threadContext, with Control
+				applyRequestContext(request);
 			} catch (NoSuchBeanDefinitionException beanEx) {
 				// threadContext bean 不存在时忽略此错误。
 			}
@@ -122,10 +133,54 @@
 			throw new ApplicationControllerException(bse);
 		} finally {
 			NDC.pop();
-			clearThreadContext();
+			leaveRequest(activeRequests);
 		}
 
 		return serviceResponse;
+	}
+
+	/**
+	 * 把请求中的 SessionDTO 与 Control 信息写入线程变量。
+	 * 
+	 * @param request
+	 *            ServiceRequest 应用服务调用请求。
+	 */
+	protected void applyRequestContext(ServiceRequest request) {
+		populateThreadContext(request.getSessionDTO());
+		if (request.getControl().getRequestId() != null) {
+			populateControl(request.getControl());
+		}
+	}
+
+	/**
+	 * Records the request as the innermost one being handled on the current thread.
+	 */
+	private LinkedList<ServiceRequest> enterRequest(ServiceRequest request) {
+		LinkedList<ServiceRequest> activeRequests = ACTIVE_REQUESTS.get();
+		if (activeRequests == null) {
+			activeRequests = new LinkedList<ServiceRequest>();
+			ACTIVE_REQUESTS.set(activeRequests);
+		}
+		activeRequests.addFirst(request);
+		return activeRequests;
+	}
+
+	/**
+	 * Drops the innermost request. The outermost call clears the thread context; a nested call
+	 * gives it back to the enclosing request instead of leaving it empty.
+	 */
+	private void leaveRequest(LinkedList<ServiceRequest> activeRequests) {
+		activeRequests.removeFirst();
+		clearThreadContext();
+		if (activeRequests.isEmpty()) {
+			ACTIVE_REQUESTS.remove();
+			return;
+		}
+		try {
+			applyRequestContext(activeRequests.getFirst());
+		} catch (NoSuchBeanDefinitionException beanEx) {
+			// threadContext bean 不存在时忽略此错误。
+		}
 	}
 
 	/**
@@ -174,8 +229,8 @@
 	 */
 
 	protected void clearThreadContext() {
-		// Clearing tolerates a missing threadContext bean, so the finally block in handleRequest
-		// does not replace the call's outcome with a lookup failure.
+		// Clearing tolerates a missing threadContext bean, so leaving a request from the finally
+		// block in handleRequest does not replace the call's outcome with a lookup failure.
 		try {
 			PafaThreadContext threadContext = (PafaThreadContext) PafaCoreContexton
 					.getInstance().getBean("threadContext");
